Whenever the fingerprint dialog pauses, for example when the app is briefly sent to the background, it is always dismissed. The user then has to reopen it. Callers should be able to keep the dialog open across a pause so listening simply resumes. Today's dismissing behaviour stays the default.

Today the presenter's stop method does three things on every pause. It cancels the current authentication, drops the callback, and calls `dialog.dismiss()` unconditionally. The comment beside it says each callback belongs to a single resume/pause cycle. That means the presenter is already built to survive repeated cycles: a later resume would create a fresh callback through the factory. The unconditional dismiss throws that away. A pause caused by a notification shade, an incoming call or a quick app switch closes the prompt entirely, even though nothing about the authentication attempt failed.

I want a per-presenter option that decides whether stopping also dismisses. It defaults to true, so the dialog that builds this presenter with `new FingerprintModal()` keeps exactly today's behaviour without any change on its side. A simple boolean field with a setter fits the existing style, which already configures the presenter through `setBus`. I considered moving the dismiss decision into the dialog itself. That would split pause handling across two classes, and the stop method is where cancelling and dismissing already sit together. Cancelling the authentication and clearing `fingerprintHelper` must still happen in both cases, because the sensor should not keep listening while paused. Only the dismiss becomes conditional.

Here is one pause. With the default, `dismissOnStop` is true: the authentication is cancelled, `fingerprintHelper` becomes null and the dialog is dismissed, just as now. With `setDismissOnStop(false)`, the authentication is cancelled and the helper cleared, but the dialog stays on screen. On the next resume the start method probably builds a new callback and starts listening again, so the prompt works as before.

The existing ordering rule is unchanged: stop still dereferences the helper, so it must still follow a start. A test should check that the default stop calls `dismiss` on the dialog. It should also check that with the option turned off, stop cancels authentication and clears the helper without calling `dismiss`, and that a following start/stop pair works again.

@@ -22,6 +22,9 @@
 
     private EventBus bus;
 
+    // Whether stopping fingerprint listening also dismisses the dialog.
+    private boolean dismissOnStop = true;
+
     public FingerprintModal() {
         this.fingerprintManagerWrapper = new FingerprintManagerFactory();
         this.fingerprintHelperFactory = new FingerprintAuthenticationCallback.FingerprintAuthenticationCallbackFactory();
@@ -39,8 +42,17 @@
         // Clearing the callback ties each one to a single resume/pause cycle. A stop must follow a
         // start, because stop dereferences the callback that start created.
         fingerprintHelper = null;
-        dialog.dismiss();
+        if (dismissOnStop) {
+            dialog.dismiss();
+        }
+    }
 
+    /**
+     * Controls whether the dialog is dismissed when listening stops on pause. Defaults to true.
+     * When false, the dialog stays open and listening restarts with a fresh callback on resume.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
     }
 
     /**
